When an audio processor finishes preparing while the recorder has no preview renderer yet, the listener updates its flag but hands the processor to nobody. A renderer that is attached or replaced afterwards never gets the processor. It stays without it until the next prepare event, which may never come during that recording.

The listener should remember which processor is currently live. Recorder code should be able to ask it to hand that processor (or nothing, once stopped) to whatever renderer is present now. It should also learn whether there was a renderer to receive it.

Today the prepare path for an AudioProcessor sets `prepared` to false and reads `this.this$0.renderer`. If that renderer is non-null, it builds a DispatchRunnable of kind 7 with the processor and queues it on the GL view. If the renderer is null, the inline comment says it plainly: the flag changes but nothing is queued. The processor reference is then dropped, because it only lives in a local inside the null check. The stop path mirrors this and queues kind 7 with null, again only if a renderer exists at that moment.

So the handover is tied to whichever renderer happens to be set at the instant of the event. Take one example. The processor prepares while `renderer` is null. Then a renderer is set, and stop follows later. Under the present lines the new renderer gets no kind-7 runnable with the processor at all. On stop it gets kind 7 with null, which clears something it never received. Under the new lines the prepare still queues nothing. But a later call on the listener with the renderer in place queues kind 7 with that same processor and reports true. After the stop event the same call queues kind 7 with null, so a late renderer ends up matching the stopped state.

I want the listener to keep the processor from the latest prepare and clear it on stop. It also needs one public method that queues the remembered value on the renderer currently set on the recorder, returning false when there is none. The listener already sees both events and already knows how to build and queue the runnable, so the memory belongs here and not in each renderer. The other path would be the recorder re-deriving the processor from its pipeline whenever a renderer is set. That would copy the kind-7 dispatch knowledge into another class and would not know whether the processor had already stopped.

To avoid three copies of the build-and-queue code, I pull it into a private helper. The helper reads the renderer, returns false if it is null, and otherwise creates `new DispatchRunnable(7, processor, previewRenderer)` and queues it on `glView`. Both event handlers and the new public method go through it. The comment about `queueEvent` running on the render thread moves with that code. The comment in the prepare path about the missing renderer becomes false as written, so it now says the processor is remembered and can be handed over later. The class header comment gets a sentence about this too. The stop path passes a null typed as AudioProcessor and not a bare literal. Since the prepare path already calls the constructor with an AudioProcessor-typed argument, the same constructor still resolves.

The event methods behave as before for every input: the same flags, the same runnable kind, argument and queue, and nothing queued without a renderer. The AudioEncoder branches that set `stopping` stay untouched. The encoder listener is read off the recorder as `videoRecorder.encoderListener` elsewhere in the program. That access keeps compiling, since only members are added and the public fields keep their names. That caller is probably also the natural place to call the new method after a renderer is attached, but that remains to be checked.

One edge case is threading. Prepare and stop probably arrive on an encoder thread, while the redeliver call will probably come from the UI or task thread. I make the remembered field volatile so the reader sees the latest value. A redeliver racing with a stop can still read the processor before the stop clears it, then queue it just after the stop queues null. Both runnables go through the same GL queue in order, so the renderer can end on the stopped processor and not on null. Another edge case is calling redeliver before any prepare event. The field is null, so a present renderer receives kind 7 with null, which is the same thing a stop would tell it.

A test should pin down four things. A prepare with no renderer followed by redeliver with a renderer queues exactly one kind-7 runnable carrying that processor and returns true. Redeliver with no renderer returns false and queues nothing. After stop, redeliver queues kind 7 with null. An AudioEncoder event leaves the remembered processor alone.

@@ -2,7 +2,8 @@
  * Handles prepare and stop events from audio pipeline stages on behalf of VideoRecorder. An
  * AudioProcessor event sets the prepared flag and queues a DispatchRunnable of kind 7 on the
  * renderer's GL thread, passing the processor on prepare and null on stop. An AudioEncoder event
- * only sets stopping.
+ * only sets stopping. The processor from the latest prepare is remembered until its stop, so it can
+ * be handed again to a renderer that is set after the event, via redeliverProcessor().
  */
 package app.camera;
 
@@ -20,6 +21,8 @@
     public boolean paused = false;
     public boolean stopping = false;
     public boolean recording = false;
+    // Processor from the latest AudioProcessor prepare event, cleared again when it stops.
+    private volatile AudioProcessor activeProcessor;
 
     public EncoderListener(VideoRecorder videoRecorder) {
         this.this$0 = videoRecorder;
@@ -29,15 +32,11 @@
         Log.v("TAG", "onPrepared:encoder=" + audioTrackState);
         if (audioTrackState instanceof AudioProcessor) {
             this.prepared = false;
-            PreviewRenderer previewRenderer = this.this$0.renderer;
-            // With no renderer the flag still changes, but nothing is queued.
-            if (previewRenderer != null) {
-                AudioProcessor processor = (AudioProcessor) audioTrackState;
-                DispatchRunnable runnable = new DispatchRunnable(7, processor, previewRenderer);
-                // queueEvent runs the runnable on the GL view's render thread, so the processor is
-                // handed over there and not on the caller's thread.
-                previewRenderer.glView.queueEvent(runnable);
-            }
+            AudioProcessor processor = (AudioProcessor) audioTrackState;
+            this.activeProcessor = processor;
+            // With no renderer the flag still changes and the processor is remembered, but nothing
+            // is queued until redeliverProcessor() is called with a renderer in place.
+            queueProcessor(processor);
         }
         if ((audioTrackState instanceof AudioEncoder)) {
             this.stopping = false;
@@ -48,14 +47,31 @@
         Log.v("TAG", "onStopped:encoder=" + audioTrackState);
         if (audioTrackState instanceof AudioProcessor) {
             this.prepared = true;
-            PreviewRenderer previewRenderer = this.this$0.renderer;
-            if (previewRenderer != null) {
-                DispatchRunnable runnable = new DispatchRunnable(7, null, previewRenderer);
-                previewRenderer.glView.queueEvent(runnable);
-            }
+            this.activeProcessor = null;
+            queueProcessor(null);
         }
         if (audioTrackState instanceof AudioEncoder) {
             this.stopping = true;
         }
     }
+
+    /*
+     * Hands the processor from the latest prepare event, or null once it has stopped, to the
+     * renderer currently set on the recorder. Returns false when there is no renderer to queue on.
+     */
+    public final boolean redeliverProcessor() {
+        return queueProcessor(this.activeProcessor);
+    }
+
+    private boolean queueProcessor(AudioProcessor processor) {
+        PreviewRenderer previewRenderer = this.this$0.renderer;
+        if (previewRenderer == null) {
+            return false;
+        }
+        DispatchRunnable runnable = new DispatchRunnable(7, processor, previewRenderer);
+        // queueEvent runs the runnable on the GL view's render thread, so the processor is
+        // handed over there and not on the caller's thread.
+        previewRenderer.glView.queueEvent(runnable);
+        return true;
+    }
 }
